The View property helpers only support absolute values: every setter replaces a property outright. Much of the calling code wants to nudge a property relative to where it is now, such as rotating 15 more degrees, fading a little, shifting a view a few pixels or scrolling by an amount. Today each caller has to pair a getter with a setter by hand, which is noisy and easy to get wrong. Please add relative "by" adjusters for every property the class already covers, following the xxxBy naming that ViewPropertyAnimator uses. Fading should never push alpha outside its documented 0 to 1 range.

The class is a flat set of static pass-throughs. For each animatable property (alpha, pivotX/Y, rotation, rotationX/Y, scaleX/Y, scrollX/Y, translationX/Y, x, y) there is one getter that returns the View's value and one setter that writes a new absolute value. The helpers keep no state, and the header comment says so. Each method touches exactly one property on the given View.

What is missing is any way to express a change relative to the current value. To turn a view 15 degrees further, a caller now writes setRotation(v, getRotation(v) + 15). That reads and then writes the same property in one expression and repeats the property name in two places, so a slip such as pairing getRotationX with setRotation compiles without complaint. Android's own ViewPropertyAnimator offers rotationBy, xBy, scaleXBy and so on for this reason. The helpers are the natural home for the same idea applied immediately rather than animated.

I will add one "By" method next to each existing getter/setter pair: alphaBy, pivotXBy, pivotYBy, rotationBy, rotationXBy, rotationYBy, scaleXBy, scaleYBy, scrollXBy, scrollYBy, translationXBy, translationYBy, xBy and yBy. Each one reads the current value from the View, adds the delta, and writes the result back through the matching View setter. I call the View methods directly, as the existing helpers do, and do not route through this class's own getters and setters. That keeps every method a self-contained one-liner and matches the surrounding style.

The semantics follow ViewPropertyAnimator, including for scale. scaleXBy adds the delta to the current scale and does not multiply. So with scaleX at 1.5, scaleXBy(v, 0.5f) gives 2.0, not 2.25. A multiplicative variant would be a different feature with a different name. Mixing the two meanings under one naming pattern would confuse anyone who already knows the animator API, so each Javadoc states that the delta is additive.

Alpha is the one place where I add behaviour beyond read, add and write. The existing comment on getAlpha documents the range as 0 (fully transparent) to 1 (fully opaque). Relative changes tend to pile up: a loop that fades by 0.1 each step overshoots quickly. For example, with alpha at 0.8, alphaBy(v, 0.5f) would compute 1.3. With a clamp it stores 1.0 instead. Likewise alpha 0.2 with a delta of -0.5 stores 0.0, not -0.3. I clamp with Math.max(0f, Math.min(1f, ...)) from the standard library. The absolute setAlpha stays exactly as it is and still passes its argument through untouched, so no existing caller sees a difference. Only the new relative method guarantees the range, and its Javadoc says so.

I considered clamping scale at zero too, but I am not doing it. Negative scale is a legitimate way to mirror a view, and View accepts it. Rotation needs no wrapping either: View stores degrees as given, and normalising to 0–360 would change what getRotation reports afterwards. Translation, pivot and position are plain pixel offsets with no natural bounds, so they pass through unchanged.

Scroll needs care because View keeps scroll as an int. The existing comment says the getter widens to float and the setter takes an int. The new scrollXBy and scrollYBy therefore take an int delta and compute v.getScrollX() + dx directly on the View, so the arithmetic stays in ints and no float rounding creeps in. View.scrollBy(dx, 0) would do the same job. I prefer the explicit get-plus-set form because it mirrors every other By method in the class and touches only one axis by construction. Negative results are allowed. With scrollX at 40, scrollXBy(v, -50) leaves scrollX at -10, exactly what setScrollX(v, -10) would do today.

For position, xBy goes through View.setX(v.getX() + dx). The comment above setX explains that setX changes translationX so that left plus translation equals x. Shifting x by dx is therefore the same as shifting translationX by dx, and the layout position stays put. With left 100 and translation 20, x is 120. After xBy(v, 5), x is 125 and translationX is 25. I keep both the xBy and translationXBy families anyway. They mirror the existing absolute getter/setter pairs, and callers that think in screen position should not have to reason about translation.

Pivot adjustments get the same treatment. Moving the pivot point by a few pixels is occasionally useful when building composed transforms. Rotation and scale are applied around the pivot, so a nudged pivot changes how later rotation and scale calls look, but nothing about the helpers themselves.

Placement matters for readability. Each relative method goes directly below the setter of the group it belongs to: the alpha adjuster after setAlpha, the pivot pair after setPivotY, the three rotation adjusters after setRotationY, and so on through setY. Someone scanning for "what can I do with scale" then finds the getter, setter and relative form together. That gives seven insertion points, one per property group already marked out by the existing comments.

The header comment at the top of the file says each method reads or writes one property. That is still almost true, but the new methods read and then write, so I will reword it to mention the relative adjusters and keep the statement that the methods share no state and can be called in any order. That part stays accurate, because each By method does all its work within one call on one View.

No existing signature, name or behaviour changes. The private constructor, every getter and every setter remain as they are, so current callers compile and behave identically. The new methods are purely additive public statics with names that do not clash with anything in the class.

A test should pin down a few cases. rotationBy from 30 by 15 gives 45. scaleXBy from 1.5 by 0.5 gives 2.0, which shows the delta is additive. alphaBy from 0.8 by 0.5 gives exactly 1.0, and from 0.2 by -0.5 gives exactly 0.0. scrollXBy from 40 by -50 gives -10. xBy on a view with left 100 and translation 20, by 5, gives x 125 and translationX 25. A further case should confirm that setAlpha with an out-of-range value is still stored unclamped, so the clamp is known to be confined to the relative method.

A final check is that each By method writes to the same property it reads from. Typing fourteen near-identical methods invites a copy-paste slip, so I will verify each one on its own against its getter/setter pair.

@@ -1,7 +1,9 @@
 /*
- * Static getters and setters for a View's animatable properties: alpha, pivot, rotation, scale,
- * scroll, translation and position. Each method reads or writes one property directly on the given
- * View, so the methods share no state and can be called in any order.
+ * Static getters, setters and relative "By" adjusters for a View's animatable properties: alpha,
+ * pivot, rotation, scale, scroll, translation and position. Each method reads or writes one property
+ * directly on the given View; the "By" methods read the current value and write it back shifted by a
+ * delta, as ViewPropertyAnimator's xxxBy methods do. The methods share no state and can be called in
+ * any order.
  */
 package app.proto;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Adds delta to the current alpha. The result is clamped to the 0..1 range so repeated relative
+     * fades cannot push alpha outside it; setAlpha itself does not clamp.
+     */
+    public static void alphaBy(View v, float delta) {
+        v.setAlpha(Math.max(0f, Math.min(1f, v.getAlpha() + delta)));
+    }
+
+    /**
      * Pivot coordinates are in pixels relative to the view's own left and top edges; rotation and
      * scale are applied around this point.
      */
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Moves the pivot by the given number of pixels relative to its current position.
+     */
+    public static void pivotXBy(View v, float dx) {
+        v.setPivotX(v.getPivotX() + dx);
+    }
+
+    public static void pivotYBy(View v, float dy) {
+        v.setPivotY(v.getPivotY() + dy);
+    }
+
+    /**
      * Rotation is in degrees, clockwise around the pivot.
      */
     public static float getRotation(View v) {
@@ -79,6 +100,21 @@
         v.setRotationY(rotationY);
     }
 
+    /**
+     * Adds the given number of degrees to the current rotation. The result is not wrapped to 0..360.
+     */
+    public static void rotationBy(View v, float delta) {
+        v.setRotation(v.getRotation() + delta);
+    }
+
+    public static void rotationXBy(View v, float delta) {
+        v.setRotationX(v.getRotationX() + delta);
+    }
+
+    public static void rotationYBy(View v, float delta) {
+        v.setRotationY(v.getRotationY() + delta);
+    }
+
     public static float getScaleX(View v) {
         return v.getScaleX();
     }
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Adds delta to the current scale; this is additive, not a multiplication. Negative results are
+     * kept, since a negative scale mirrors the view.
+     */
+    public static void scaleXBy(View v, float delta) {
+        v.setScaleX(v.getScaleX() + delta);
+    }
+
+    public static void scaleYBy(View v, float delta) {
+        v.setScaleY(v.getScaleY() + delta);
+    }
+
+    /**
      * View keeps scroll as an int, so this value is widened to float; the matching setter takes an
      * int.
      */
@@ -116,6 +164,18 @@
     }
 
     /**
+     * Scrolls by the given number of pixels on one axis. The delta is an int because View keeps scroll
+     * as an int.
+     */
+    public static void scrollXBy(View v, int dx) {
+        v.setScrollX(v.getScrollX() + dx);
+    }
+
+    public static void scrollYBy(View v, int dy) {
+        v.setScrollY(v.getScrollY() + dy);
+    }
+
+    /**
      * Translation is a pixel offset from the position the layout gave the view.
      */
     public static float getTranslationX(View v) {
@@ -135,6 +195,17 @@
     }
 
     /**
+     * Shifts the translation by the given number of pixels relative to its current value.
+     */
+    public static void translationXBy(View v, float dx) {
+        v.setTranslationX(v.getTranslationX() + dx);
+    }
+
+    public static void translationYBy(View v, float dy) {
+        v.setTranslationY(v.getTranslationY() + dy);
+    }
+
+    /**
      * X is the left edge plus translationX; for left 100 and translation 20 it is 120.
      */
     public static float getX(View v) {
@@ -157,4 +228,16 @@
         v.setY(y);
     }
 
+    /**
+     * Moves the view by the given number of pixels. Like setX, this only changes translationX, so for
+     * left 100, translation 20 and dx 5 the result is x 125 and translationX 25.
+     */
+    public static void xBy(View v, float dx) {
+        v.setX(v.getX() + dx);
+    }
+
+    public static void yBy(View v, float dy) {
+        v.setY(v.getY() + dy);
+    }
+
 }
